The owner-driver tests never check that an action on one relation leaves other relations alone. Deleting a driver, deleting his settlement payee, or refusing or accepting an owner is only checked on the relation it targets. A driver can work for several owners, so a change that hits every relation of a driver, or every driver of an owner, passes unnoticed. Add coverage for a driver shared by two owners when he or his payee is deleted, for two owners awaiting his answer, and for a second driver awaiting the same owner. Keep every existing check.

The tests in this class act on one owner-driver pair and then poll the server's ownerDriver rows. The gap is in what those polls can notice. `relation` filters the table by driverUid alone and takes the last match, so it has no idea which owner the row belongs to. With a single owner per driver that is harmless, but it also means the tests say nothing about rows outside the pair being tested.

The payee deletion is the clearest example. The present test ends when `relation(zhang)["payeeInfoId"]` becomes null. If the deletion cleared payeeInfoId on every row with that driverUid, this poll would still succeed, because the one row it reads is null in both cases. A second owner who pays the same driver would lose his choice of payee, and the test would still be green.

The driver deletion has a similar blind spot. Its last assertion requires that no ownerDriver row in the whole table carries the deleted driver's id. That is a good check when he has one owner. It cannot be carried over to a shared driver, though, because there the other owner's row is supposed to survive. The existing assertion should stay as it is, and the shared case needs its own test with its own expectation.

The first thing I need is a way to name the pair. I give `relation` an optional owner parameter. When an owner is passed, it reads `records.of("ownerDriver", owner.id)` and takes the last row for the driver. When none is passed, it does exactly what it does today. The calls that pass only a driver therefore keep their meaning, and I do not have to touch tests that have a single owner. Making the parameter mandatory would be stricter, but it would alter those calls without making any of them check more.

I write the two lookups as two branches, each with its own `last`, instead of choosing a row source first and filtering afterwards. The predicate appears twice, which is a small price. In return, the helper does not depend on `table` and `of` returning the same collection type. Both branches still throw when nothing matches, which is what I want in an assertion: a relation that has vanished should fail loudly.

Two of the new tests need a second owner who already has the driver, so I add a small helper, `seedOtherOwner`. It adds a user with a phone number of his own, seeds the relation at status 3, applies any extra row fields and returns the owner. The extra fields matter for the payee case, where the second relation must already hold a payee. For the deletion case the default empty map is enough.

For the driver deletion, the signed-in owner has two drivers and the second one also belongs to the other owner. The list must show two rows, so the third relation must not leak into it. I delete row 1, wait for the count to fall to one, and then look at the records. No row for the deleted driver may remain under the signed-in owner, the other owner's row must still have bindStatus 3, and so must the signed-in owner's row with his remaining driver. Keeping that remaining driver lets the test wait for a count of one, as the existing test does, and avoids guessing how the screen counts an empty list.

For the payee deletion, both owners hold the same payeeInfoId, payeeType and proof picture. Suppose the payee's id is 7. After the confirmation, the signed-in owner's row must have a null payeeInfoId, and the other owner's row must still have 7. A deletion that cleared both rows would satisfy the present test but fail here, with 7 expected and null found. Using one payee for both owners is deliberate, since it also catches a deletion that goes by payee id instead of by relation.

The refusal shows why `relation` needs the owner at all. Take two owners, both waiting at bindStatus 1, and suppose the driver refuses the one seeded first. The rows are then 2 and 1 in seeding order. The present lookup by driver takes the last row and reads 1, so a poll for 2 would never succeed even though the refusal worked. With the owner passed, the refused relation reads 2 and the other reads 1, and both facts can be asserted.

That test also has to know which owner is on the tapped row, and I do not want to assume the order in which this list shows its owners. The screen already offers a way to find out: the call button on a row dials that row's owner, and the existing refusal test checks the resulting tel: string. I key the seeded owners by that string, tap the call button on row 0, look up the owner who was dialled, and then refuse on the same row. Whichever order the list uses, the test then checks the owner that row really shows.

Acceptance goes through the contract and the SMS code, and repeating that whole flow for a shared driver would be a lot of duplication. It also has a different neighbour worth protecting, namely another driver whom the same owner has asked. I seed that second driver at bindStatus 1 in the existing test. His relation should not appear in the signed-in driver's own list of owners, so the rest of the flow should run as before.

After the correct code, the existing test already waits for bindStatus 3 and checks that contractStatus is FINISH. I add one assertion that the second driver's relation with that owner is still at 1. If signing bound every waiting driver of the owner, the second row would read 3 and the test would fail. Between them, the refusal and acceptance tests then cover both directions: one driver with several owners, and one owner with several drivers.

Timing needs some care. An assertion that something has not changed is worthless if it runs before the server has handled the request. In each case I first wait for the intended change on the targeted relation, or for the list to shrink after the deletion, and only then read the neighbouring row. I expect one request to do all of its writes together, so a wrong write to the neighbour should already be there when I look.

Nothing in the application or the stub server needs to change for this, and no new import is needed, because everything comes from calls this class already makes or from the Kotlin standard library. The new tests do assume that the stub server's handlers work on the owner and the driver together. That still has to be checked by running them, and a failure there would point at exactly the kind of overreach these cases are meant to expose.

@@ -43,9 +43,25 @@
 @Config(application = LuckyLionApplication::class)
 class DriverOwnerTest : SignedInScreens() {
     /**
-     * last picks the newest row for the driver if there are several; it throws if there are none.
+     * The driver's ownerDriver row with the given owner, or with any owner when none is given.
+     * last picks the newest row if there are several; it throws if there are none.
      */
-    private fun relation(driver: State.User) = server.state.records.table("ownerDriver").last { it["driverUid"] == driver.id }
+    private fun relation(driver: State.User, owner: State.User? = null) =
+        if (owner == null) {
+            server.state.records.table("ownerDriver").last { it["driverUid"] == driver.id }
+        } else {
+            server.state.records.of("ownerDriver", owner.id).last { it["driverUid"] == driver.id }
+        }
+
+    /**
+     * Seeds a second owner who already has the driver at status 3, with fields put on their row.
+     * What the signed-in owner does to the driver must leave that row alone.
+     */
+    private fun seedOtherOwner(driver: State.User, fields: Map<String, Any?> = emptyMap()): State.User {
+        val other = server.state.addUser("13900000004", "x").apply { realName = "车主乙" }
+        DriverApi.seedDriver(server, other, driver, 3).putAll(fields)
+        return other
+    }
 
     @Test
     fun job102_ownerBindsACarToADriverAndDeletesAnother() {
@@ -82,6 +98,30 @@
         press(a, "确定")
         until { rv.adapter?.itemCount == 1 }
         assertTrue(server.state.records.table("ownerDriver").none { it["driverUid"] == li.id })
+    }
+
+    /** Job 102 for a driver whom two owners share: only the signed-in owner loses him. */
+    @Test
+    fun job102_deletingASharedDriverKeepsHisOtherOwner() {
+        val owner = logIn("13900000001", "车主")
+        val zhang = server.state.addUser("13900000002", "x").apply { realName = "张三" }
+        val li = server.state.addUser("13900000003", "x").apply { realName = "李四" }
+        DriverApi.seedDriver(server, owner, zhang, 3)
+        DriverApi.seedDriver(server, owner, li, 3)
+        val other = seedOtherOwner(li)
+        val a = Robolectric.buildActivity(MyDriverActivity::class.java).setup().visible().get()
+        val rv = a.mPageBinding.recyclerView
+        // Three relations exist, but only two of them are this owner's to list.
+        until { rv.adapter?.itemCount == 2 }
+        tap(row(a, rv, 1, R.id.iv_more))
+        until { shown(a, "删除") != null }
+        press(a, "删除")
+        until { shown(a, "确定") != null }
+        press(a, "确定")
+        until { rv.adapter?.itemCount == 1 }
+        assertTrue(server.state.records.of("ownerDriver", owner.id).none { it["driverUid"] == li.id })
+        assertEquals(3, relation(li, other)["bindStatus"])
+        assertEquals(3, relation(zhang, owner)["bindStatus"])
     }
 
     @Test
@@ -166,6 +206,24 @@
         until { relation(zhang)["payeeInfoId"] == null }
     }
 
+    /** Job 105 for a driver whom two owners share: the other owner goes on paying the same card. */
+    @Test
+    fun job105_deletingAPayeeKeepsTheOtherOwnersChoice() {
+        val owner = logIn("13900000001", "车主")
+        val zhang = server.state.addUser("13900000002", "x").apply { realName = "张三" }
+        val payee = PayeeApi.seedPayee(server, zhang, mapOf("payeeName" to "张三", "bankCardNo" to "6222000011112222", "bankCardName" to "工商银行"))
+        val choice = mapOf("payeeInfoId" to payee["id"], "payeeType" to "2", "proofPicList" to listOf(server.baseUrl() + "files/proof.jpg"))
+        DriverApi.seedDriver(server, owner, zhang, 3).putAll(choice)
+        val other = seedOtherOwner(zhang, choice)
+        val info = start(Intent().putExtra("ID", zhang.id), PayeeInfoActivity::class.java)
+        until { info.mPageBinding.tvName.text.toString() == "张三" }
+        tap(titleBar(info).getTextView(android.view.Gravity.END))
+        until { shown(info, "确定要删除此收款人吗？") != null }
+        press(info, info.getString(R.string.string_delete))
+        until { relation(zhang, owner)["payeeInfoId"] == null }
+        assertEquals(payee["id"], relation(zhang, other)["payeeInfoId"])
+    }
+
     @Test
     fun job106_driverRefusesAnOwner() {
         val owner = server.state.addUser("13900000001", "x").apply { realName = "车主甲" }
@@ -182,12 +240,35 @@
         until { relation(driver)["bindStatus"] == 2 }
     }
 
+    /** Job 106 with two owners waiting: the refusal reaches the owner on the tapped row only. */
+    @Test
+    fun job106_refusingOneOwnerLeavesTheOtherWaiting() {
+        val driver = logIn("13900000002", "张三")
+        val owners = listOf("13900000001", "13900000003").associate { phone ->
+            "tel:$phone" to server.state.addUser(phone, "x").apply { realName = "车主$phone" }
+        }
+        owners.values.forEach { DriverApi.seedDriver(server, it, driver, 1) }
+        val a = Robolectric.buildActivity(MyOwnerActivity::class.java).setup().visible().get()
+        val rv = a.mPageBinding.recyclerView
+        until { rv.adapter?.itemCount == 2 }
+        // The number that row 0 dials tells which owner it shows, whatever order the list takes.
+        tap(row(a, rv, 0, R.id.iv_call))
+        val refused = owners.getValue(shadowOf(a).nextStartedActivity.dataString!!)
+        val waiting = owners.values.single { it.id != refused.id }
+        tap(row(a, rv, 0, R.id.btn_disaggree))
+        until { relation(driver, refused)["bindStatus"] == 2 }
+        assertEquals(1, relation(driver, waiting)["bindStatus"])
+    }
+
     /** Job 106 with job 112's owner-driver path: agreeing signs the contract with the SMS code, then binds. */
     @Test
     fun job106_driverAcceptsAnOwnerAfterSigningTheContract() {
         val owner = server.state.addUser("13900000001", "x").apply { realName = "车主甲" }
         val driver = logIn("13900000002", "张三")
         server.state.records.add("identity", driver.id, mapOf("realName" to "张三"))
+        // The same owner waits for a second driver too, whom this driver's signature must not bind.
+        val li = server.state.addUser("13900000003", "x").apply { realName = "李四" }
+        DriverApi.seedDriver(server, owner, li, 1)
         DriverApi.seedDriver(server, owner, driver, 1)
         val a = Robolectric.buildActivity(MyOwnerActivity::class.java).setup().visible().get()
         val rv = a.mPageBinding.recyclerView
@@ -217,6 +298,7 @@
         // contractStatus FINISH.
         until { relation(driver)["bindStatus"] == 3 }
         assertEquals("FINISH", relation(driver)["contractStatus"])
+        assertEquals(1, relation(li, owner)["bindStatus"])
     }
 
     @Test
